Screen changes leak input from one screen into the next. When a tap makes a screen ask for another, any taps still waiting in the queue are handed to the screen that is leaving. Touches made just before a switch are delivered to the new screen at coordinates meant for the old layout. A drag that began on one screen keeps sending moves to the next. Input that happened while a screen was showing should reach only that screen. A switch requested from outside the render loop, such as the pause, should be applied consistently.

Input arrives through click, select, move and deselectAll, which turn pixels into fractions of the surface and push an Event onto a ConcurrentLinkedQueue. processEvents drains the whole queue into currentState.handleEvent, one event at a time. switchState compares currentState with pendingState, and on a difference it runs stop, start, onStart, enter and draw. The renderer calls processEvents and then switchState, so a requested change normally takes effect on the same frame as the event that asked for it. Nothing in processEvents notices that a change has been requested partway through the queue, though.

That is the first leak. Suppose the menu is showing and a fast double tap queues Click(0.5, 0.5) twice. The first click makes the menu call setPendingState(playState). The loop goes straight on and hands the second click to the menu as well. The menu can then react a second time, or request a different screen. The leaving screen keeps acting on input after it has already said it is done.

The second leak is more subtle. Events are stamped in the constructor, but nothing ever reads the stamp. An event queued while the old screen was still on the surface stays in the queue across the switch, and the next processEvents gives it to the new screen. That event's 0.5, 0.5 was aimed at a button of the old layout, and it lands on whatever the new screen has there. The pause path shows the same thing. The renderer moves from playScreen to pauseScreen through setPendingState, probably from the activity's pause callback and so from a thread other than the render thread. Any touches still queued from gameplay then go to the pause screen.

The third leak is drags. If the user has a finger down when the screen changes, the Move events that follow have no Select on the new screen. The new screen can still treat them as a drag.

A timestamp boundary would reuse the existing time field, and it suggests itself. I prefer a sequence number. currentTimeMillis has millisecond resolution, so events made in the same millisecond as the switch cannot be put on one side or the other. The clock can also jump. Instead I number every Event from an AtomicLong as it is constructed. Event is an inner class, so its constructor can reach the counter directly. switchState then records the next number still to be handed out, after the new screen has drawn. Anything numbered below that was created before the new screen was ever visible and is dropped. There is one race: an event can take its number just before the boundary is read and be added to the queue just after. That event really was created before the switch, so dropping it is correct. The time field stays as it is, since nothing here needs to change it.

I also considered simply clearing the queue in switchState. That would not order events against the switch at all. An event that the input thread adds during stop or start would be kept or lost depending on timing. The sequence boundary gives a definite answer for each event.

For the first leak, the loop returns as soon as currentState differs from pendingState. The events left behind are not lost silently by accident. They stay queued, the switch sets the boundary above their numbers, and the next processEvents discards them. If a screen asks for a change and then asks for itself again before the frame ends, the two fields match once more and dispatch continues normally.

Drags get a flag that switchState sets. While it is set, Move events are discarded. The next Select or Click clears it, because that is a fresh touch on the new screen. DeselectAll clears it too and is still delivered, since it ends whatever drag was in progress and telling the new screen that nothing is selected does no harm. A later Move after that belongs to a new gesture.

Because setPendingState can probably be called from another thread, pendingState becomes volatile. switchState also reads it once into a local and uses that local for the comparison and for every call after it. Today the field is read again after the new screen's start, when currentState is assigned from it. A pause request landing in that window would make the paused screen current without its start ever running. With the local, a request made during the switch is left in pendingState and goes through a full stop and start on the next frame. The same applies to a screen that asks for another one from its own start: the switch now completes properly instead of being half-applied. No screen can rely on the half-applied form, because in it the screen that becomes current never gets its start. The boundary field and the drag flag are only touched by processEvents and switchState, which the renderer calls in turn on its own thread, so they stay plain fields.

Here is the double tap under the new code. The clicks carry sequences 7 and 8, and the first one makes the menu request playState. The loop sees currentState != pendingState and returns with event 8 still queued. switchState runs stop, start, onStart, enter and draw, and then records firstSequenceForCurrentState as 9. On the next frame event 8 is polled, found to be below 9, and skipped, so playState never sees it. Under the present code the menu would have received both clicks.

Here is a drag across a pause. Select is event 3 on playScreen, the pause request arrives, and the switch records 4 as the boundary and sets the flag. Moves 4 and 5 arrive afterwards. They pass the boundary but are dropped because the flag is set. A Select numbered 6 clears the flag and reaches the pause screen. Today all of them reach the pause screen, including moves that it has never seen a select for.

The initial state needs no special case. The boundary starts at 0 and the flag at false, so loadingState gets every event exactly as it does now until it requests the first switch. The exception handling around handleEvent is unchanged. The skip check sits inside the same try, so the per-event error logging still covers every event, and a skipped event just continues the loop. The class comment and the comment on setPendingState have to describe the new numbering and the stop-on-pending rule. Otherwise they would promise that the whole queue is drained into the current screen.

Several things are worth pinning down in a test, using a fake screen. A handler that calls setPendingState must receive no further events in that call. Events queued before a switch must never reach the new screen. Events queued after its first draw must reach it. Moves after a switch must be dropped until a Select, Click or DeselectAll, and then pass again. Requesting a change and then requesting the current screen again within one batch must keep delivering events.

@@ -1,9 +1,11 @@
 /*
  * Owns every screen and the one that is current, and turns raw input into queued events. The
  * click, select, move and deselectAll methods divide pixel positions by the surface size and add
- * events to a concurrent queue. processEvents then drains that queue into the current screen's
- * handleEvent. Screens ask for a change through setPendingState, and switchState applies it once
- * per call: stop on the old screen, then start, onStart and enter on the new one, then draw.
+ * events to a concurrent queue, each numbered in the order it is made. processEvents then drains
+ * that queue into the current screen's handleEvent, but stops as soon as a different screen is
+ * pending and drops events made before the current screen was switched in and drawn. Screens ask
+ * for a change through setPendingState, and switchState applies it once per call: stop on the old
+ * screen, then start, onStart and enter on the new one, then draw.
  */
 package com.selrarel.cinderellarun.scene;
 
@@ -12,6 +14,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GameController {
     /**
@@ -23,7 +26,25 @@
     MeshRenderer viewport;
     public Fragment currentState;
     public PlayState playState;
-    private Fragment pendingState;
+    /**
+     * Volatile because a change can be requested from outside the render loop, such as on pause.
+     */
+    private volatile Fragment pendingState;
+    /**
+     * Numbers every event in the order it is created, from whichever thread calls the input
+     * methods.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
+    /**
+     * Events numbered below this were created before currentState was switched in and drawn, so
+     * they are dropped instead of being handled by it.
+     */
+    private long firstSequenceForCurrentState;
+    /**
+     * Set by a switch so that a drag that began on the old screen moves nothing on the new one;
+     * cleared by the next Select, Click or DeselectAll.
+     */
+    private boolean waitingForFreshTouch;
     public PaintScreen paintScreen;
     public MenuState menuState;
     public PlayScreen playScreen;
@@ -67,15 +88,42 @@
         events.add(new Event(EventType.Select, xp, yp));
     }
 
+    /**
+     * Requests a change of screen, applied by the next switchState. From this call on the current
+     * screen receives no more events, and events queued before the switch are dropped.
+     */
     public void setPendingState(Fragment state) {
         this.pendingState = state;
     }
 
+    private boolean isStale(Event event) {
+        // Created before the current screen was switched in and drawn, so it was aimed at the old
+        // one.
+        if (event.sequence < firstSequenceForCurrentState) {
+            return true;
+        }
+        if (waitingForFreshTouch) {
+            if (event.type == EventType.Move) {
+                return true;
+            }
+            waitingForFreshTouch = false;
+        }
+        return false;
+    }
+
     public void processEvents() {
         while (!events.isEmpty()) {
+            // A screen that has asked for another one must not act on the rest of the queue. The
+            // remaining events stay queued and are dropped after the switch.
+            if (currentState != pendingState) {
+                return;
+            }
             try {
                 Event currentEvent = events.poll();
                 if (currentEvent == null) {
+                    continue;
+                }
+                if (isStale(currentEvent)) {
                     continue;
                 }
                 // Each event's exceptions are logged inside the loop, so one failing event does
@@ -96,19 +144,24 @@
     }
 
     public void switchState() {
+        // Read once, so a request arriving during the switch is applied in full on the next call.
+        Fragment next = pendingState;
         // With no pending change this is just the per-frame draw.
-        if (currentState == pendingState) {
+        if (currentState == next) {
             currentState.draw();
             return;
         }
         currentState.stop();
         // The new screen's start runs before it becomes currentState, and onStart and enter run
         // after.
-        pendingState.start();
-        currentState = pendingState;
-        pendingState.onStart();
-        pendingState.enter();
+        next.start();
+        currentState = next;
+        next.onStart();
+        next.enter();
         currentState.draw();
+        // Everything created up to now was made while the old screen was showing.
+        firstSequenceForCurrentState = nextSequence.get();
+        waitingForFreshTouch = true;
     }
 
     enum EventType {Select, DeselectAll, Click, Move}
@@ -125,6 +178,7 @@
         float x;
         float y;
         long time;
+        final long sequence;
 
         Event(EventType type, float x, float y) {
 
@@ -134,6 +188,8 @@
             // Stamped when the event is created, which is when it is queued, not when it is
             // handled.
             this.time = System.currentTimeMillis();
+            // Taken at creation too, so events can be ordered against a screen switch.
+            this.sequence = nextSequence.getAndIncrement();
         }
     }
 
